The result handler for the add-ticket requests is hard to change safely. For a stored ticket it walks the same configuration list five times to gather its tracking values, and it spells out the same date formatting twice. Kinds 0 and 2 each carry their own copy of the storage-error rules. One mutable flag at the top of invoke serves two unrelated branches. Please restructure this so that each rule exists once and no branch depends on state shared with another. Tracking values, exception types, error recording and the meaning of every kind must stay as they are.

The method invoke is one switch over kind, and its branches have little to do with each other: some wrap errors, one reports a stored ticket, and the last shows a dialog. They still share a boolean called z, declared before the switch. Its own comment says that branch 1 uses it for the zusatzspiel check, that branch 4 uses it for the error class check, and that both rely on it starting false. Nothing is wrong at run time, because one call only enters one branch, but the dependency is needless.

The stored-ticket branch is the largest concern. It loops over the ticket configurations to look for the drawing type zusatzspiel, again to add up gameStake, again for oneTimeWin, again for monthlyWin, and a fifth time to collect the drawing types. It also reads publicTicket.produkt twice and null-checks it twice, under two local names. The reader has to confirm that iterable2, iterable3 and the first cast all refer to the same list before trusting any of it.

The cost here is not speed, since a ticket probably has only a handful of configurations. It is that five loops with names such as d, i2 and i3 hide a simple idea: summarise the configurations for tracking. Anyone who adds another tracked value today has to pick one of the patterns and write a sixth loop. With a single pass it becomes one more accumulator beside the others.

So I use one loop with named accumulators: hasZusatzspiel, totalStake, oneTimeWins, monthlyWins and drawingTypes. I considered a helper per value, but that keeps five traversals and only moves them elsewhere. I also considered streams, but the file uses plain loops throughout, and summing doubles through a stream can use compensated summation, which might change the last digits of the tracked stake. A plain addition in list order gives exactly the present result.

Take two configurations, the first with stake 1.5, one-time win 100, monthly win 0 and drawing type zusatzspiel, the second with stake 2.0, one-time win 50, monthly win 10 and drawing type abc. The present loops yield true, 3.5, 150, 10 and a list of zusatzspiel followed by abc. The single loop yields the same five values, because each accumulator starts from the same number and sees the elements in the same order.

The empty list matters too. Today it leaves the flag false, the stake 0.0, both wins 0 and the drawing types empty, since none of the loops runs. The new accumulators start at those same values, so nothing special is needed. The flag must only ever be set to true inside the loop and never assigned from the comparison directly, or a later configuration of another type would overwrite an earlier match.

The locals being passed to TicketForTracking are boxed today: a Boolean, a Double and two Integers. I pass the primitives and let Java box them where the constructor asks for wrapper types. That works whether the parameters are primitive or boxed, and would only be delicate if there were competing overloads, which is unlikely for a tracking data class but is still to be checked by compiling. I keep the list as a raw ArrayList with the same presizing call, so what the constructor receives does not change in kind.

The date handling is the second repetition. Game start and game end go through identical steps: if the date exists, convert it with DateUtils.toLocalDate and format it as yyyy-MM-dd in the German locale, otherwise use an empty string. The pattern, the locale and the long message argument are all written twice, so a correction to one could easily miss the other.

A small private static method, formatTrackingDate, fits this well because it needs nothing from the presenter or from kind. For a start date that converts to 1 March 2024 and a missing end date, the present code produces 2024-03-01 and an empty string, and the method returns the same pair. I copy the message argument character for character, including its escaped ellipsis. The next announcement time stays out of it, because that one goes through Globals.format instead.

Kinds 0 and 2 are the third repetition. Both cast the argument to a Throwable, check it, start with exception type 3, and for anything that is not an SQLiteConstraintException record the error and switch to type 4. Only the variable names and the amount of commentary differ. I let both case labels fall on the one body that already stands under kind 0, and word its comment so that it speaks for both kinds.

I do not drop kind 2 or renumber anything. AddTicketActivity constructs the handler with kinds 0 and 4, AddTicketAction uses 3, and the presenter passes 5, which lands in the default branch. Kind 2 is probably used from somewhere as well, and the field is a public int, so its number has to keep its meaning. Under both the present and the new code, kind 2 given an SQLiteConstraintException yields type 3 with no recording, while an IllegalStateException is recorded and yields type 4.

Once hasZusatzspiel belongs to the stored-ticket branch, only kind 4 still uses z. There it is a detour: the flag becomes true when the class is 1 or 6, and is then translated into exception type 6 or 4. I compute the type directly into a local called failureType. Class 6 gives 6 and class 2 gives 4, before and after. I avoid the name errorType because all cases of a switch share one scope and kind 0 already declares it; for the same reason the new locals in the stored-ticket branch need names of their own.

With that, the shared flag and the comment explaining its starting value have no purpose and go away together. Leaving either behind would mislead, since the comment describes a coupling that no longer exists. I leave the dialog code alone: it has some repetition of its own, but the dialogs differ in titles, buttons and listeners, and folding them together is a separate question from this one.

A test should pin the tracking values for the two-configuration ticket above, with the zusatzspiel entry first so that an overwritten flag would show up, and for an empty list. It should cover a present and a missing date on both the start and the end side, to catch swapped arguments. For errors, it should run kinds 0 and 2 with the same constraint violation and the same other exception and expect equal outcomes, and run kind 4 with classes 1, 6 and one other.

@@ -67,19 +67,16 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Shared flag: branch 1 uses it for the zusatzspiel check and branch 4 for the error class
-        // check, and both rely on it starting false.
-        boolean z = false;
         int i = this.kind;
         AddTicketPresenter2 ticketViewModel = this.presenter;
         switch (i) {
             case 0:
+            case 2:
                 Throwable th = (Throwable) obj;
                 NullChecks.checkParameter("throwable", th);
-                // A constraint violation means the ticket is already stored
+                // For both kinds a constraint violation means the ticket is already stored. Only
+                // other errors reach ErrorReporter, and they get exception type 4 instead of 3.
                 int errorType = 3;
-                // Only errors that are not constraint violations reach ErrorReporter, and they get
-                // exception type 4 instead of 3.
                 if (!(th instanceof SQLiteConstraintException)) {
                     ErrorReporter.recordError(th, null);
                     errorType = 4;
@@ -101,63 +98,29 @@
                 PublicTicket publicTicket = (PublicTicket) pair2.second;
                 PublicProductConfiguration publicProductConfiguration2 = publicTicket.produkt;
                 NullChecks.checkParameter("<this>", publicProductConfiguration2);
-                // Set to true when any ticket configuration has the drawing type zusatzspiel; an
-                // empty list leaves it false.
-                for (TicketConfiguration ticketConfiguration : (List<TicketConfiguration>) publicProductConfiguration2.ticketConfigurations) {
+                List<TicketConfiguration> ticketConfigurations = (List<TicketConfiguration>) publicProductConfiguration2.ticketConfigurations;
+                // One pass collects every tracked value of the configurations: whether any of them
+                // is a zusatzspiel, the summed stake and wins, and the drawing types in list
+                // order. An empty list leaves the starting values below.
+                boolean hasZusatzspiel = false;
+                double totalStake = 0.0;
+                int oneTimeWins = 0;
+                int monthlyWins = 0;
+                // Presized from the configuration count, with 10 used when the size is not known
+                ArrayList drawingTypes = new ArrayList(CollectionUtils.collectionSizeOrDefault(ticketConfigurations, 10));
+                for (TicketConfiguration ticketConfiguration : ticketConfigurations) {
                     if (NullChecks.areEqual(ticketConfiguration.drawingType, "zusatzspiel")) {
-                        z = true;
+                        hasZusatzspiel = true;
                     }
+                    totalStake += ticketConfiguration.gameStake;
+                    oneTimeWins += ticketConfiguration.oneTimeWin;
+                    monthlyWins += ticketConfiguration.monthlyWin;
+                    drawingTypes.add(ticketConfiguration.drawingType);
                 }
-                Boolean valueOf2 = z;
-                PublicProductConfiguration publicProductConfiguration3 = publicTicket.produkt;
-                NullChecks.checkParameter("<this>", publicProductConfiguration3);
-                List iterable2 = publicProductConfiguration3.ticketConfigurations;
-                double d = 0.0;
-                // Total stake across all configurations, for example stakes 1.5 and 2.0 give 3.5;
-                // an empty list gives 0.0.
-                for (TicketConfiguration ticketConfiguration2 : (List<TicketConfiguration>) iterable2) {
-                    d += ticketConfiguration2.gameStake;
-                }
-                Double valueOf3 = d;
                 PublicTicketRuntime publicTicketRuntime = publicTicket.zeiten;
-                Date gameStart = publicTicketRuntime.datumSpielbeginn;
-                String str;
-                // Start and end dates become yyyy-MM-dd strings in the German locale, or empty
-                // strings when the ticket has no such date.
-                if (gameStart != null) {
-                    LocalDate date = DateUtils.toLocalDate(gameStart);
-                    str = DateFormatting.formatDate("yyyy-MM-dd", Locale.GERMAN, date, "date.format(DateTimeForm\u2026E_FORMAT, Locale.GERMAN))");
-                } else {
-                    str = "";
-                }
-                Date gameEnd = publicTicketRuntime.datumSpielendeAuslaufend;
-                String str2;
-                if (gameEnd != null) {
-                    LocalDate date2 = DateUtils.toLocalDate(gameEnd);
-                    str2 = DateFormatting.formatDate("yyyy-MM-dd", Locale.GERMAN, date2, "date.format(DateTimeForm\u2026E_FORMAT, Locale.GERMAN))");
-                } else {
-                    str2 = "";
-                }
-                Iterable<TicketConfiguration> iterable3 = (Iterable<TicketConfiguration>) iterable2;
-                int i2 = 0;
-                // One-time and monthly wins are summed over the same configuration list in the
-                // same way, for example wins 100 and 50 give 150.
-                for (TicketConfiguration ticketConfiguration3 : iterable3) {
-                    i2 += ticketConfiguration3.oneTimeWin;
-                }
-                Integer valueOf4 = i2;
-                int i3 = 0;
-                for (TicketConfiguration ticketConfiguration4 : iterable3) {
-                    i3 += ticketConfiguration4.monthlyWin;
-                }
-                Integer valueOf5 = i3;
-                // The list is presized from the configuration count, with 10 used when the size is
-                // not known, and drawing types are added in list order.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
-                for (TicketConfiguration ticketConfiguration5 : iterable3) {
-                    arrayList.add(ticketConfiguration5.drawingType);
-                }
-                TicketForTracking ticketForTracking = new TicketForTracking(valueOf, str4, valueOf2, valueOf3, str, str2, valueOf4, valueOf5, arrayList);
+                String startDate = formatTrackingDate(publicTicketRuntime.datumSpielbeginn);
+                String endDate = formatTrackingDate(publicTicketRuntime.datumSpielendeAuslaufend);
+                TicketForTracking ticketForTracking = new TicketForTracking(valueOf, str4, hasZusatzspiel, totalStake, startDate, endDate, oneTimeWins, monthlyWins, drawingTypes);
                 // The event gets the current time and the next announcement time, both formatted
                 // by Globals.format, with an empty string when no announcement time is set.
                 String s = Globals.format(new Date());
@@ -168,17 +131,6 @@
                 ticketViewModel.inputMode = FenviLixComponentsKt.toDrawingModel(drawingTicket);
                 ((CallbackSlot) ticketViewModel.feedbackController).callback = SettingsItemType.ITEM_TWO;
                 ((LorroviaEventTracker) ticketViewModel.lorroviaController).trackEvent("kuzu_loshinzufügen");
-                return unit;
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                NullChecks.checkParameter("throwable", th2);
-                // A constraint violation means the ticket is already stored
-                int errorType2 = 3;
-                if (!(th2 instanceof SQLiteConstraintException)) {
-                    ErrorReporter.recordError(th2, null);
-                    errorType2 = 4;
-                }
-                ticketViewModel.setFailure(new AddTicketException(errorType2, th2));
                 return unit;
             case 3:
                 // Clipboard text. When either the clipboard text or the stored ticket number is
@@ -223,10 +175,8 @@
                 // Error classes 1 and 6 give exception type 6, and every other class gives 4; the
                 // error is reported to ErrorReporter in both cases.
                 int r = ErrorClassifier.classify(th3);
-                if (r == 1 || r == 6) {
-                    z = true;
-                }
-                ticketViewModel.setFailure(new AddTicketException(z ? 6 : 4, th3));
+                int failureType = r == 1 || r == 6 ? 6 : 4;
+                ticketViewModel.setFailure(new AddTicketException(failureType, th3));
                 return unit;
             default:
                 // True selects the server-data-unavailable title and message, false the
@@ -245,4 +195,13 @@
                 return unit;
         }
     }
+
+    /** Formats a date as yyyy-MM-dd in the German locale; a missing date gives an empty string. */
+    private static String formatTrackingDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        LocalDate localDate = DateUtils.toLocalDate(date);
+        return DateFormatting.formatDate("yyyy-MM-dd", Locale.GERMAN, localDate, "date.format(DateTimeForm\u2026E_FORMAT, Locale.GERMAN))");
+    }
 }
